The host callback recorder in the account screen test helpers only says which event it was told last. When a test acts on a screen and the SDK reports back from a server reply, the test cannot wait for that report. Worse, after a second login or update, the previous report already matches, so a test can pass on a stale event. Tests need to wait, with the same limit as other waits here, for an event of a given kind that the host is told after a chosen point. The event's text should come back, or nothing if none arrives.

The helper class gives the account screen tests a nested `Host`. It implements the SDK's callback interface and appends a line to `events` for every call, such as "login " plus the JSON, "updated " plus the JSON, or "loginFail". To read them back there is only `last(prefix)`. It scans the synchronized list from the end and returns the newest matching entry, or null. It does not wait. Most of these callbacks come in after a server round trip, handled on the main looper. So a test that taps a button and then calls `last` right away probably gets null, and has to write its own wait around it.

The second problem is about time, not waiting. Say a test has already logged in once, so `events` holds "login {a}". It then logs in again, or changes something that fires "updated ". Now `last("login ")` returns "login {a}" at once, before the new reply is even handled. The assertion passes or fails on the old event. A plain "wait until last(prefix) is not null" loop does not help here, because the old entry already satisfies it. What tests need is a way to say "from here on". They note how many events the host has been told, act, then wait for the first matching event at or after that position.

So I give `Host` two things. `mark()` returns `events.size()`. `next(mark, prefix)` waits for the first event whose index is at least `mark` and whose text starts with `prefix`, and returns that text, or null when the wait runs out. I search forward from the mark, not backward from the end like `last`. If two matching events come in after the mark, the test gets the one its own action caused first, which is the natural reading of "next". The search holds the list's monitor, as `last` does, because the SDK may add events from another thread while the test reads.

For the waiting, the file already has `await`. It runs up to 300 rounds of idling the main looper, checking, and sleeping 50 ms, which is the 15 s its comment names. `await` only takes a condition and returns a boolean, though, and `next` has to hand back the matched event. I could copy the loop into `Host`, but then the 15 s limit and the idle-then-sleep order would live in two places. Instead I add a static `awaitValue(Callable<V>)` that runs the same loop and returns the first non-null value, or null after the last round. `await` then becomes a thin wrapper. It maps a true condition to `Boolean.TRUE` and false to null, and compares the result with null. The rounds, the sleep, the idling before each check and the return values stay what they are for every current caller of `await`, `awaitToast` and `loginAs`. One small behaviour is kept on purpose: a condition that returns a null Boolean still fails on unboxing, as it does in the present `if (condition.call())`.

I considered giving `next` its own time-out parameter, but nothing in the helpers uses a limit other than 15 s, so one fixed limit keeps the waits consistent. I also considered `next(prefix)` with no mark, searching from the start. That is exactly the stale-event trap, so I leave it out. A test that really wants "any event so far" can pass 0.

Here is the second-login example with values. Before the change, `events` is ["login {a}"] after the first login. The test taps login again, and `last("login ")` returns "login {a}" immediately. With the new lines, the test takes `mark()` before the tap, which gives 1. `next(1, "login ")` idles the looper round after round, finding nothing at index 1 or later, until the SDK calls `onLoginLORVOVIASucceed` and the list becomes ["login {a}", "login {b}"]. It then returns "login {b}". If the second login fails instead, the list becomes ["login {a}", "loginFail"]. Here `next(1, "login ")` finds nothing, because "loginFail" does not start with "login " with the space, and it returns null after 15 s. Meanwhile `next(1, "loginFail")` returns "loginFail".

Some edge cases. A mark equal to the current size means only events yet to come count. A mark taken on an empty recorder is 0, so everything counts. A mark larger than the list, which a test could only get by inventing it, matches nothing until the list grows past it, and otherwise ends in null. Since `mark` reads `events.size()` on the synchronized list, it is consistent with what `next` later sees.

The anonymous callable inside `Host` reads the instance's `events`. It calls the outer class's static `awaitValue` without qualification, which a static nested class may do. No new imports are needed, since `Callable` is already imported. The `Host` comment now says that tests can wait for what the host is told next, so it stays true.

A test of the helpers should pin down a few things. `next` returns an event that arrives after the mark, even when an older matching one exists. It returns the first matching event after the mark, not the newest. It returns null, not a stale entry, when nothing new arrives. `await` should still return true for a condition that becomes true and false after the full wait, so the existing login and toast waits behave as before.

@@ -134,15 +134,26 @@
 	}
 
 	/** Waits up to 15 s (idling the main looper) for the condition, e.g. a server reply handled. */
-	public static boolean await(Callable<Boolean> condition) throws Exception {
+	public static boolean await(final Callable<Boolean> condition) throws Exception {
+		return awaitValue(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		}) != null;
+	}
+
+	/** Waits like await until the callable gives a value other than null; returns it, or null after 15 s. */
+	public static <V> V awaitValue(Callable<V> value) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			idle();
-			if (condition.call()) {
-				return true;
+			V v = value.call();
+			if (v != null) {
+				return v;
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean awaitToast(final String text) throws Exception {
@@ -236,7 +247,10 @@
 		return r.getJSONObject("content").getString("user_register_result");
 	}
 
-	/** The game's callback as the host registers it (LORVOVIA.addCallback); records what it is told. */
+	/**
+	 * The game's callback as the host registers it (LORVOVIA.addCallback); records what it is told,
+	 * and tests can wait for what it is told next.
+	 */
 	public static final class Host implements LORVOVIA_CALLBACK {
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -244,6 +258,11 @@
 			Host h = new Host();
 			LORVOVIA.addCallback(RuntimeEnvironment.getApplication(), h);
 			return h;
+		}
+
+		/** How many events it has been told so far; pass it to next to skip those. */
+		public int mark() {
+			return events.size();
 		}
 
 		public String last(String prefix) {
@@ -257,6 +276,23 @@
 			return null;
 		}
 
+		/** Waits up to 15 s for the first event starting with prefix told after mark; returns it, or null. */
+		public String next(final int mark, final String prefix) throws Exception {
+			return awaitValue(new Callable<String>() {
+				@Override
+				public String call() {
+					synchronized (events) {
+						for (int i = mark; i < events.size(); i++) {
+							if (events.get(i).startsWith(prefix)) {
+								return events.get(i);
+							}
+						}
+					}
+					return null;
+				}
+			});
+		}
+
 		@Override
 		public void onOpenLORVOVIAWithNoLogin() {
 			events.add("noLogin");
